The change list on this screen can only be scrolled with the mouse wheel. Keyboard users and anyone on a trackpad without a comfortable wheel gesture have no way to move through a long list. The arrow keys and Page Up / Page Down do nothing useful to the list today. I want Up/Down to move the list the same amount as one wheel notch, and Page Up/Page Down to move it by a larger step. Escape, Tab and all other keys should keep behaving exactly as they do now.

Today the screen takes list input in exactly one place. `m_6050_` receives the wheel delta and hands it straight to `scrollList(delta)`, returning whatever that gives back. Nothing on the screen looks at key presses, so every key goes to the inherited handler. That handler probably deals with Escape, Tab and arrow-key focus movement between widgets, and ignores Page Up and Page Down. The result is that the list is reachable only with a wheel, which is a real gap for a screen whose whole job is to show a possibly long list.

The fix belongs in this class, because it is the one that already adapts input for this game version. The natural hook is the key-press method of the screen, `m_7933_(int keyCode, int scanCode, int modifiers)`. I override it, map a few keys to scroll amounts, and fall through to `super.m_7933_` for everything else. Escape still closes the screen and Tab still moves focus, because I never intercept those codes.

I want to translate keys into the unit the list already understands. I do not want to invent a second scrolling path. `scrollList` takes the same delta the wheel sends, and one wheel notch is the natural unit. Up therefore stands for one notch up, with a positive delta as the wheel gives when turned away from the user. Down stands for one notch down. Page Up and Page Down stand for a fixed number of notches, which I set to five in a named constant. I have no way to tell from here how `scrollList` scales its argument. Passing 5.0 in one call could therefore jump very differently from five separate notches, or be clamped oddly. So a page is fed as five calls of one notch each, which behaves exactly like turning the wheel five clicks. That keeps the page step tied to whatever the list does per notch, now and later.

The key codes are plain GLFW values: 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down. The file does not import the GLFW binding, and pulling it in just for four integers is not worth a new dependency edge here. So I declare them as private constants with a short comment saying what they are. A small static `scrollNotches(int keyCode)` turns a key into signed notches through a switch expression. The file already uses a record, so the language level allows switch expressions. The method returns 0 for every key that does not scroll. A separate `scrollBy(int notches)` feeds `scrollList` one signed notch at a time and reports whether any notch was taken.

There is one real conflict to think about, which is the arrow keys. The inherited handler probably uses them for focus navigation between buttons. I let the list claim an arrow key only when `scrollList` reports that it took the input. If it returns false, the key still falls through to `super.m_7933_`. That way, whatever `scrollList`'s boolean means exactly, a key the list declines is not swallowed. Tab navigation is untouched in every case, so the buttons stay reachable from the keyboard even when the arrows scroll.

Here is a concrete case. When the user presses Page Down, `m_7933_(267, …)` runs. `scrollNotches(267)` gives -5, and `scrollBy(-5)` calls `scrollList(-1.0)` five times. If any call returns true, the method returns true and the key is consumed. Under the present code the same press goes to the inherited handler, which probably does nothing with it, and the list does not move. A second case is the Up arrow. `scrollNotches(265)` gives 1, giving a single `scrollList(1.0)`, the same call one wheel notch upward makes through `m_6050_` today. Escape, code 256, gives 0 notches. It skips scrolling entirely and reaches `super.m_7933_` exactly as before.

On edge cases, key repeat arrives as repeated key presses, so holding Page Down keeps paging without any extra work here. Modifiers are ignored on purpose. Shift+Page Down pages the same way as Page Down, which is harmless and avoids surprising dead keys. When the list is already at an end, `scrollList` probably still returns something sensible, and at worst the key falls through to super, which is today's behaviour. `scrollBy` uses `|=` and not a short-circuiting or. All notches are therefore still attempted after the first one is taken, so a page is a full page.

I leave `m_6050_` exactly as it is, including its lack of an annotation. The wheel path is already correct, and routing it through the new helper would change how a fractional trackpad delta is passed along. I also leave the new key method unannotated, matching the existing input override in this class. The class comment only talks about drawing, so I extend it to say the list also scrolls with the wheel or the keyboard. Otherwise it undersells what the screen handles. The only caller constructs the screen with a parent screen and returns it, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down the mapping. Codes 265 and 264 must give +1 and -1, and 266 and 267 must give +5 and -5. Any other code, including 256 and Tab, must give 0. Another test should check that a page press calls `scrollList` five times with a magnitude of one. It should also check that a key the list declines still reaches the inherited handler.

@@ -13,8 +13,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Screen that draws through {@link GuiGraphics}. */
+/** Screen that draws through {@link GuiGraphics} and scrolls its list with the wheel or the keyboard. */
 public final class WhatChangedScreen120 extends AbstractWhatChangedScreen {
+
+    /** GLFW key codes of the keys that scroll the list. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** Wheel notches that one Page Up or Page Down stands for. */
+    private static final int PAGE_NOTCHES = 5;
 
     public WhatChangedScreen120(Screen parent) {
         super(parent);
@@ -33,6 +42,37 @@
 
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         return scrollList(delta);
+    }
+
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only keys the list actually takes are consumed; everything else (Escape, Tab, and
+        // arrows the list declines) keeps its inherited behaviour.
+        int notches = scrollNotches(keyCode);
+        if (notches != 0 && scrollBy(notches)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Signed wheel notches a key stands for, positive scrolling up as the wheel does;
+     * 0 for keys that do not scroll.
+     */
+    private static int scrollNotches(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> 1;
+            case KEY_DOWN -> -1;
+            case KEY_PAGE_UP -> PAGE_NOTCHES;
+            case KEY_PAGE_DOWN -> -PAGE_NOTCHES;
+            default -> 0;
+        };
+    }
+
+    /** Feeds the list one notch at a time, like turning the wheel; true if any notch was taken. */
+    private boolean scrollBy(int notches) {
+        double step = Math.signum(notches);
+        boolean handled = false;
+        // Not short-circuited, so a page always moves by every notch it stands for.
+        for (int i = Math.abs(notches); i > 0; i--) handled |= scrollList(step);
+        return handled;
     }
 
     /** Draws straight through {@link GuiGraphics}. */
